The pager's idea of the current page drifts away from the page actually on screen. A release that already sits exactly on a page boundary keeps the old index. A jump back to the start keeps it too. The cached page size is never re-measured after a resize, only after a rotation. After any of these, snapToNextPage and snapToPrePage step from the wrong page, and getCurrentPage reports a stale value to callers. Sometimes a "next" press does nothing, and sometimes it jumps several pages.

The remembered page and page size should always describe the layout the user sees.

Two values drive paging: mCurrentPage and mPageWidth. snapToNextPage and snapToPrePage do not look at the live scroll offset. They take mCurrentPage, nudge the content by one pixel, and call snapToPage with the index plus or minus one. Subclasses also lean on getCurrentPage. One advances with (getCurrentPage() + 1) % getPageCount(), and another checks getCurrentPage() > 0 before stepping back. So a stale mCurrentPage is a real navigation bug, not just an inaccurate getter.

Today mCurrentPage is written in only two places: the first branch of snapToPage, when the offset differs from the target, and setCurrentPage. The field comment even says so: free scrolling does not update it, nor does a snap that finds the view already on the target.

The second exemption is wrong in practice. Take five pages of width 1000, LTR, with mCurrentPage at 0. The user drags slowly until the offset is exactly 1000 and lets go. snapToDestination computes (1000 + 500) / 1000 = 1, and snapToPage computes scrollX = 1000. That equals the offset, so the else branch only stops scrolling, and mCurrentPage stays 0. The next snapToNextPage takes position 0, scrolls by one pixel to 1001, and snaps to page 1. The view slides one pixel back and nothing visibly happens. The button appears dead for one press.

hide() has the same flaw. It calls scrollToPosition(0) and deliberately leaves mCurrentPage alone. On page 3, after hide(), snapToPrePage targets page 2 and the list leaps two pages forward from the start. A plain scrollToPosition raises no scroll state change, so nothing else ever corrects the value.

The page size goes stale in a similar way. onLayout only re-measures when mPageWidth is 0, and it only resets mPageWidth on a rotation. If the view is resized without rotating, the old size stays. Example: mPageWidth is cached at 1000 and the view becomes 800 wide. Page 3 then rests at offset 2400. A slow release gives (2400 + 500) / 1000 = 2, so the user is dragged back a page. With the width re-measured, it gives (2400 + 400) / 800 = 3.

The rotation path has a related weakness. Right after setOrientation, the page size is read from children still laid out along the old axis. Because the value is then non-zero, the relayout that setOrientation probably triggers never corrects it.

I want one rule for mCurrentPage: whenever scrolling comes to rest, it is the page nearest the resting offset. The idle callback in mOnScrollListener is the natural hook, since every drag, fling and snap ends there.

I add a private helper that turns the current offset into the nearest page. It uses the same rounding as the slow-release branch of snapToDestination, the same right-to-left mirroring, and the same clamp as snapToPage. It returns -1 when mPageWidth is 0 or there are no pages, so the sync leaves the field alone rather than inventing page 0. A second small helper applies the result. It reads the axis from mLayoutManager.getOrientation() rather than isLandScape(), because between a configuration change and the next layout those two can disagree, and the offset belongs to the layout manager's axis. In RTL with five pages, an offset of 1000 gives nearest page 1, mirrored to 3, which is exactly what snapToDestination would pick for a slow release.

I still set the field explicitly in two places. First, in the else branch of snapToPage, so the index is right at once even before any idle callback arrives. Second, in hide(), where no scroll state change follows the jump. I considered deriving mCurrentPage in every onLayout instead. I reject that, because callers set the page with setCurrentPage and an unconditional resync on layout could overwrite a value they set on purpose. The idle hook only fires after real movement, so it does not fight them.

I also rejected making snapToNextPage read the live offset instead of mCurrentPage. Callers and subclasses reason in terms of getCurrentPage, and they need that value correct too. Fixing only the stepping would leave the getter wrong.

Ordering around a release needs thought. When the release is too slow for a fling, RecyclerView's own ACTION_UP handling probably drops the state to idle before our override runs snapToDestination. The sync then records the page nearest the mid-drag offset, and snapToPage immediately overwrites it with the target. When the smooth scroll ends, idle fires again and confirms the target. Meanwhile, a touch during settling moves the state to dragging, not idle, so no half-way page is recorded. stopScroll in the else branch may raise an idle, but the nearest page is then the target anyway.

For the page size, onLayout now re-measures on every pass that has children, and only falls back to the childless path when nothing is cached yet. The reset to 0 on rotation stays, so a childless vertical layout still waits for children instead of keeping a horizontal width. Reading the first child's extent is cheap, and it is the same measure the first layout already used. A resize, or the relayout after a rotation, now replaces a stale size.

onLayout also keeps mCurrentPage within the pages when data changes shrink the adapter. I do this only when getPageCount() is positive, so a layout before an adapter exists does not wipe a page set in advance.

The comments that describe the old rules become false and need rewriting: the class header, the mCurrentPage field, hide(), the onLayout measuring note, and the snapToNextPage description.

A test should pin several cases with five pages of width 1000. A drag ending at exactly 1000 must leave getCurrentPage at 1, and snapToNextPage must then land on page 2. hide() from page 3 must report 0. A resize to 800 while resting on page 3 must keep page 3 on a slow release. In RTL, resting at offset 1000 must report page 3. Removing items until only two remain must cap the current page at 1.

@@ -4,9 +4,10 @@
  * fling velocity picks a page from the scroll offset and the page size that onLayout caches in
  * mPageWidth. snapToPage turns a page index into a target offset, sets a scroll duration on the
  * layout manager, smooth-scrolls there and records mCurrentPage, which snapToNextPage and
- * snapToPrePage step from. After each layout pass and each time scrolling settles, registered
- * listeners learn whether items lie beyond the first and last visible ones, and right-to-left
- * layouts mirror page indices.
+ * snapToPrePage step from. Whenever scrolling settles, mCurrentPage is set again to the page
+ * nearest the resting offset, so it follows drags and snaps alike. After each layout pass and
+ * each time scrolling settles, registered listeners learn whether items lie beyond the first
+ * and last visible ones, and right-to-left layouts mirror page indices.
  */
 package com.oppo.launcher.views;
 
@@ -70,8 +71,9 @@
             new ArrayList<>();
 
     /**
-     * Page last targeted by snapToPage or set from outside; free scrolling does not update it, nor
-     * does a snap that finds the view already on the target.
+     * Page last targeted by snapToPage or set from outside. Each time scrolling settles it is set
+     * to the page nearest the resting offset, hide resets it to 0, and layout keeps it within the
+     * existing pages.
      */
     private int mCurrentPage;
 
@@ -111,8 +113,10 @@
     }
 
     public void hide() {
-        // Jumps without animation and leaves mCurrentPage unchanged.
+        // Jumps without animation. A jump raises no scroll state change, so the idle listener
+        // never sees it and the current page is reset here.
         scrollToPosition(0);
+        mCurrentPage = 0;
     }
 
     public boolean isScrolledToStart() {
@@ -151,10 +155,19 @@
             }
         }
 
-        // Measured here because children exist only after super.onLayout has placed them; with no
-        // children in vertical mode it stays 0 and is retried on the next layout.
-        if (mPageWidth == 0) {
+        // Measured here because children exist only after super.onLayout has placed them. It is
+        // measured again on every pass that has children, so a resize or the relayout after a
+        // rotation replaces a stale size; with no children the cached size is kept, and in
+        // vertical mode it stays 0 and is retried on the next layout.
+        if (mPageWidth == 0 || mLayoutManager.getChildCount() > 0) {
             mPageWidth = getScrollPageDistance();
+        }
+
+        // Data changes can remove pages, so the current page never points past the last one.
+        // Skipped while there are no pages, so a page set before the adapter arrives is kept.
+        int pageCount = getPageCount();
+        if (pageCount > 0 && mCurrentPage > pageCount - 1) {
+            mCurrentPage = pageCount - 1;
         }
 
         if (DebugLog.DEBUG_LAYOUT) {
@@ -312,7 +325,9 @@
             invalidate();
         } else {
             // Already at the target offset: halt any scroll still running instead of starting a
-            // new one.
+            // new one. The page is still recorded, since a drag that ends exactly on a page
+            // boundary leaves mCurrentPage pointing at the page the drag started from.
+            mCurrentPage = whichPage;
             if (mVelocityTracker != null) {
                 mVelocityTracker.computeCurrentVelocity(ONE_SECOND);
             }
@@ -341,6 +356,35 @@
         return distance;
     }
 
+    /**
+     * Returns the page nearest the current scroll offset, rounded like a slow release in
+     * snapToDestination, mirrored in right-to-left layouts and clamped like snapToPage; -1 when
+     * the page size or the page count is not known yet.
+     */
+    private int findNearestPage(boolean isVertical) {
+        int pageCount = getPageCount();
+        if (mPageWidth == 0 || pageCount == 0) {
+            return -1;
+        }
+        int scrollOffset = computeScrollOffset(isVertical);
+        int whichPage = (int) ((scrollOffset + mPageWidth / 2.0f) / mPageWidth);
+        if (mIsRTL) {
+            whichPage = pageCount - 1 - whichPage;
+        }
+        return Math.max(0, Math.min(whichPage, pageCount - 1));
+    }
+
+    /**
+     * Sets mCurrentPage to the page the view rests on. The axis comes from the layout manager,
+     * which the offset belongs to, rather than from the configuration.
+     */
+    private void syncCurrentPageToOffset() {
+        int page = findNearestPage(mLayoutManager.getOrientation() == VERTICAL);
+        if (page >= 0) {
+            mCurrentPage = page;
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -369,6 +413,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Whatever moved the view, the page it came to rest on becomes the
+                        // current page, so stepping and getCurrentPage follow the screen.
+                        syncCurrentPageToOffset();
                         // Reports the edge state once the view stops moving, whether after a drag,
                         // a fling or a snap.
                         dispatchScrollIdleState();
@@ -418,8 +465,10 @@
     }
 
     /**
-     * Steps from mCurrentPage rather than the live offset; in right-to-left layouts the next page
-     * has the lower index. The one-pixel scrollBy moves the content in the direction of travel
+     * Steps from mCurrentPage rather than the live offset, which is safe because mCurrentPage is
+     * brought back to the resting page whenever scrolling settles; in right-to-left layouts the
+     * next page has the lower index. The one-pixel scrollBy moves the content in the direction of
+     * travel
      * before snapToPage measures the delta, and at the last page the clamp keeps the index in
      * place.
      */
